The plan-card, comment and ranking tests repeat the same plumbing. Each one assembles its own adapter and row host, and spells out long view lookups for every click and nested reply row. In the comment test the position lookup inside the reply list is even written twice. The setup hides what each test is about, and a change in how rows are reached has to be made in several places. Tidy this so that each test mainly states its beans, its callbacks and its expectations. Every existing check, expected value and click order must stay exactly as it is.

All three tests start the same way. They create a `MultiTypeAdapter`, call `register` inside `apply`, assign `items`, and pass the adapter to `RowHost`. The local `adapter` is used for nothing except that last step, so it is a name the reader has to carry without any gain. What really differs between the tests is the bean class, the binder with its callbacks, and the list of beans.

The second repetition is the click. The chain of `findViewById<View>`, an id and `performClick()` occurs for `clContent`, twice for `tvReply`, and for `tvFollow` and `ivHead`. The id is the only interesting part of each chain, and it sits in the middle of the line.

The comment test has the worst case. It defines a local `shown` that closes over `replies`, the reply list of row 0. Because `shown` is bound to that one list, it cannot serve row 1, so the test fetches `moreReplies` and writes `findViewHolderForAdapterPosition(3)!!.itemView` out again. The two text assertions there also use the fully qualified `android.widget.TextView`, which makes them long and hard to scan.

I want a small set of private helpers in the test class. `hostOf` takes the beans and a registration block and returns the `RowHost`. `tap` clicks a child view by id, and `textOf` reads a child's text. `replyList` finds the nested `RecyclerView` of a comment row, and `rowAt` returns the item view at a position in any `RecyclerView`. Making `rowAt` an extension on the list, rather than a closure over one list, is what removes the second lookup.

For `hostOf` I considered passing the bean class and the binder as two parameters. That would require a generic signature naming the library's binder base type, and these tests never name that type today. A block with `MultiTypeAdapter` as its receiver lets each test keep its `register(...)` call exactly as it stands, with the same overload resolution and the same lambda types. The helper then knows nothing about binders, which also means a test could register two of them if it ever needed to.

Another option is to put these functions on `RowHost` itself. That class is probably shared with other tests, so I would be widening a common helper for the sake of one test class. The nested reply list is also specific to comment rows and does not belong on a general host. Private extensions keep the effect local, and they rely only on `row`, which these tests already call.

The order inside `hostOf` matters a little. Today each `apply` block registers the binder first and assigns `items` second, and only then is the adapter handed to `RowHost`. The helper keeps that sequence: it runs the registration block, sets `items` from `beans.toList()`, and constructs the host last. The beans are now built before the adapter exists, but they are plain arguments and nothing in their construction refers to the adapter.

The comment test shows that nothing moves. With `full` holding four replies, `replies.adapter!!.itemCount` is 4 at first under both forms. Today `shown(0)` resolves the view holder at position 0, and its `tvComment` text is compared with "回复@主：c1". Under the new lines `replies.rowAt(0).textOf(R.id.tvComment)` performs the same holder lookup and the same `text.toString()`, so it compares the same string. Position 3 is still compared with "展开" through `tvMore`.

The expand step needs the most care. After the click on position 3 the test calls `host.layout()`, and the item count must become 5. If I stored row views in local variables before that click, a later step could act on a view that has since been rebound or recycled. `rowAt` therefore looks up the holder on every call, just as `shown` does now. The click on the first reply's `tvReply`, which comes after the layout call, goes through a fresh lookup.

The event order is the other thing to protect. The test clicks the outer `tvReply`, then the one inside reply 0, and then the row at position 3 of the second comment, and it expects "reply 甲", "child r1" and "more 乙". With the helpers those are `host.row(0).tap(...)`, `replies.rowAt(0).tap(...)` and `host.replyList(1).rowAt(3).performClick()`, in the same sequence. The last one stays a plain `performClick()` because the row itself is clicked and not a child of it. The ranking test keeps its order too, so `taps` is still expected to hold "follow a" followed by "user a".

Failure behaviour should stay just as strict. `rowAt` keeps the `!!`, so a position with no laid-out holder still stops the test at once instead of quietly skipping a click. `tap` and `textOf` do not use safe calls either, so a wrong or missing id fails as loudly as it does now. Turning any of these into a null-tolerant lookup would weaken the tests, because a click that never happens should not pass unnoticed.

I leave some lookups alone on purpose. The star check needs an `ImageView` drawable, not a click or a text, and a helper with a single caller would only move code around. The same goes for the visibility check on the member's own ranking entry. The login cleanup at the end of the ranking test is a separate matter from this duplication, so it also stays as it is.

There is no new behaviour to pin down, so no new test case is called for. The existing assertions are the safety net, and all of them keep their expected values. The only import to add is `android.widget.TextView`, which replaces the qualified name. What remains to be checked is that all three tests still compile and pass, with particular attention to the `register` calls now that they sit in a lambda with a receiver.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnonia.module_member.R
 import com.alnonia.module_member.bean.net.tuidan.TuiDanDetailCommentBean
@@ -29,17 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TuiDanRowItemsTest {
 
+    // Binds the beans in order; registerBinder holds the register call, which differs per test.
+    private fun hostOf(vararg beans: Any, registerBinder: MultiTypeAdapter.() -> Unit) =
+        RowHost(MultiTypeAdapter().apply {
+            registerBinder()
+            items = beans.toList()
+        })
+
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The nested reply list inside the comment row at the given position.
+    private fun RowHost.replyList(position: Int) = row(position).findViewById<RecyclerView>(R.id.recyclerview)
+
+    // Looks the holder up on every call, so it stays correct after another layout pass.
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun planCardShowsStreakIssueStarsAndFollows() {
         val follows = mutableListOf<String?>()
-        val adapter = MultiTypeAdapter().apply {
+        val plan = TuiDanHomeOrderBean(
+            nickname = "大神", continuousHit = 5, profitRate = "0.256", betInformation = "2024051",
+            followPopular = 2, selfAmount = "100.12345", estimateProfitRate = "1.234"
+        )
+        val host = hostOf(plan) {
             register(TuiDanHomeOrderBean::class.java, TuiDanCPOrderItem { follows.add(it.nickname) })
-            items = listOf(TuiDanHomeOrderBean(
-                nickname = "大神", continuousHit = 5, profitRate = "0.256", betInformation = "2024051",
-                followPopular = 2, selfAmount = "100.12345", estimateProfitRate = "1.234"
-            ))
         }
-        val host = RowHost(adapter)
         // continuousHit 5 is expected in the streak label, and profitRate "0.256" as "25%". That
         // means 25.6 cut to a whole number, not rounded to 26.
         assertEquals("5 连红", host.text(0, R.id.tvRed))
@@ -55,7 +72,7 @@
             shadowOf(host.row(0).findViewById<ImageView>(it).drawable).createdFromResId
         }
         assertEquals(listOf(R.drawable.icon_star_yellow, R.drawable.icon_star_empty), stars)
-        host.row(0).findViewById<View>(R.id.clContent).performClick()
+        host.row(0).tap(R.id.clContent)
         assertEquals(listOf<String?>("大神"), follows)
     }
 
@@ -69,35 +86,31 @@
         // Three replies with 是否有更多 true and 是否收起 false: position 3 is expected to be the load-more
         // row, not an expand row.
         val more = TuiDanDetailCommentBean(nickname = "乙", reply = (1..3).map { reply(it) }, 是否有更多 = true, 是否收起 = false)
-        val adapter = MultiTypeAdapter().apply {
+        val host = hostOf(full, more) {
             register(TuiDanDetailCommentBean::class.java, TuiDanDetailCommentItem(
                 loadMoreChild = { events.add("more " + it.nickname) },
                 onClickReply = { events.add("reply " + it.nickname) },
                 onClickReplyChild = { events.add("child " + it.nickname) }
             ))
-            items = listOf(full, more)
         }
-        val host = RowHost(adapter)
-        val replies = host.row(0).findViewById<RecyclerView>(R.id.recyclerview)
-        fun shown(i: Int) = replies.findViewHolderForAdapterPosition(i)!!.itemView
+        val replies = host.replyList(0)
         assertEquals(4, replies.adapter!!.itemCount)
         // A reply is expected to be written as a reply to targetNickname, followed by its content.
-        assertEquals("回复@主：c1", shown(0).findViewById<android.widget.TextView>(R.id.tvComment).text.toString())
-        assertEquals("展开", shown(3).findViewById<android.widget.TextView>(R.id.tvMore).text.toString())
+        assertEquals("回复@主：c1", replies.rowAt(0).textOf(R.id.tvComment))
+        assertEquals("展开", replies.rowAt(3).textOf(R.id.tvMore))
         // Clicking the expand row sets full.是否收起 to false on the bean itself and grows the list to
         // four replies plus one more row. host.layout() is needed so that the new positions get
         // view holders.
-        shown(3).performClick()
+        replies.rowAt(3).performClick()
         host.layout()
         assertEquals(5, replies.adapter!!.itemCount)
         assertEquals(false, full.是否收起)
 
-        host.row(0).findViewById<View>(R.id.tvReply).performClick()
+        host.row(0).tap(R.id.tvReply)
         // The outer tvReply reports the comment ("reply 甲"), and a reply's own tvReply reports
         // that reply ("child r1"), so the two callbacks are kept apart.
-        shown(0).findViewById<View>(R.id.tvReply).performClick()
-        val moreReplies = host.row(1).findViewById<RecyclerView>(R.id.recyclerview)
-        moreReplies.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        replies.rowAt(0).tap(R.id.tvReply)
+        host.replyList(1).rowAt(3).performClick()
         assertEquals(listOf<String?>("reply 甲", "child r1", "more 乙"), events)
     }
 
@@ -107,18 +120,16 @@
         UserManager.setMyLoginBean("test", UserLoginBaseBean().apply { token = "t"; memberId = "me" })
         val taps = mutableListOf<String?>()
         fun bean(id: String, followed: String) = TuiDanRankBean().apply { guruId = id; nickname = "n$id"; content = "5中"; hasFollowed = followed }
-        val adapter = MultiTypeAdapter().apply {
+        val host = hostOf(bean("a", "false"), bean("me", "true")) {
             register(TuiDanRankBean::class.java, TuiDanRankDetailItem({ taps.add("user " + it.guruId) }, { taps.add("follow " + it.guruId) }))
-            items = listOf(bean("a", "false"), bean("me", "true"))
         }
-        val host = RowHost(adapter)
         // Rows are expected to be numbered from 4, so position 0 shows "4". hasFollowed "false"
         // shows the follow label.
         assertEquals(listOf("4", "+关注", "5中"), listOf(R.id.tvNum, R.id.tvFollow, R.id.tvContent).map { host.text(0, it) })
         assertEquals("5", host.text(1, R.id.tvNum))
         assertEquals(View.GONE, host.row(1).findViewById<View>(R.id.tvFollow).visibility)
-        host.row(0).findViewById<View>(R.id.tvFollow).performClick()
-        host.row(0).findViewById<View>(R.id.ivHead).performClick()
+        host.row(0).tap(R.id.tvFollow)
+        host.row(0).tap(R.id.ivHead)
         assertEquals(listOf<String?>("follow a", "user a"), taps)
         // Clears the login so that the global UserManager state does not reach other tests.
         UserManager.setMyLoginBean("test", null)
